The promotions sheet always opens on the first promotion, so a caller that wants to highlight a specific offer cannot. Callers should be able to pass an optional "start_position" argument naming the promotion to show first. Without it, or with an index outside the list, the sheet should still open on the first promotion.

Today onViewCreated reads the parcelable "promotions" list from requireArguments, wraps it in a PromotionsAdapter and sets it on pager. Nothing ever moves the pager after that, so it always opens on item 0. A caller that wants to open the sheet on one particular offer has no way to ask for it. The arguments bundle is already the channel for passing input to this fragment. An extra int in the same bundle is the natural fit, and it does not disturb the existing "promotions" key. I add a public constant holding the key, next to REQUEST_CODE, so callers do not have to repeat the string.

I apply the start page with setCurrentItem(start, false). Without the animation the sheet simply opens on the chosen page instead of visibly scrolling there. I do this only when savedInstanceState is null. After a rotation the fragment is recreated with the same arguments. ViewPager2 probably restores the page the user had moved to, and applying the argument again would undo that. I keep the adapter in a local variable so the bounds check can use getItemCount. getItemCount reads promotions.size(), so it is the real page count.

For edge cases, a missing key gives getInt's default of 0, and that path does nothing. Any index below 1, or at or above the item count, is ignored too, which leaves the first page showing and avoids asking the pager for a page that does not exist. Existing callers that pass only "promotions" see no difference. The screen flow test, which checks that the adapter has one item, is unaffected. A test should pin down that a valid index opens on that page and that an out-of-range index opens on page 0.

As an example, take three promotions with start_position 2. The present lines show page 0, and the new lines show page 2. With start_position 5 and the same three promotions, both the present and the new lines show page 0.

@@ -32,6 +32,9 @@
 
     public static final int REQUEST_CODE = 60612;
 
+    /** Optional int argument: index of the promotion shown first; out-of-range values show the first. */
+    public static final String ARG_START_POSITION = "start_position";
+
     public ViewPager2 pager;
 
     @Override
@@ -45,7 +48,15 @@
         pager = view.findViewById(R.id.pager);
         // requireArguments throws when the fragment has no arguments. The list itself must be
         // present too, because getItemCount calls size on it.
-        pager.setAdapter(new PromotionsAdapter(requireArguments().getParcelableArrayList("promotions")));
+        PromotionsAdapter adapter = new PromotionsAdapter(requireArguments().getParcelableArrayList("promotions"));
+        pager.setAdapter(adapter);
+        // Only on first creation; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int start = requireArguments().getInt(ARG_START_POSITION, 0);
+            if (start > 0 && start < adapter.getItemCount()) {
+                pager.setCurrentItem(start, false);
+            }
+        }
         view.findViewById(R.id.close).setOnClickListener(new PromotionsCloseClickListener(this));
     }
 
